When the server answers a POST with an HTTP error status such as 400 or 401, the body it sends back, which usually explains the failure, is thrown away. Callers get only `false` and the status code. `getResult()` still returns the previous successful response. The account screens should be able to read and show what the server said went wrong. Successful calls and the existing getters must behave exactly as they do now.

Today `sendPost` stores the response code in `statusCode` and then calls `getInputStream()`. For statuses of 400 and above, `HttpURLConnection` throws from that call. The catch block prints the stack trace and returns false. The server's explanation, sent on the error stream, is never read. `result` is only assigned on success, so after such a failure it still holds the earlier body. The only trace of what went wrong is the number in `statusCode`. Most of the login, registration and password screens pass `getResult()` straight to their handlers. They probably want a real message from the server rather than a stale one.

I want a third static outcome alongside `result` and `statusCode`: the error body, exposed through a public getter. I considered writing the error body into `result` itself. That would change what every current caller gets from `getResult()` after a failed call, and some of them parse it as JSON on the assumption that it is a success payload. A separate field keeps today's behaviour intact. I also considered relying on the exception path and reading the error stream inside the catch. But by then the reason for the failure is mixed up with network and IO errors, so I would rather branch explicitly on the status right after `getResponseCode()`.

The branch runs only when `statusCode >= 400`, which is the same range in which `getInputStream()` throws. It fetches `getErrorStream()` once into a local, since that can be null when the server sent no body, and I need `java.io.InputStream` imported for it. Lines are joined without separators, exactly like the success body, and the call returns false as before. The reader is assigned to the existing `reader` variable so the finally block closes it.

The new field must be cleared at the start of each call next to the `statusCode = 0` reset. Otherwise a later success or network failure would leave an old error body behind, and the comment on that reset needs to mention this. If reading the error stream itself throws, the catch still returns false and the error body stays null. `result` is untouched on this path, so it keeps the earlier body exactly as today. One visible difference is that an HTTP error status no longer prints a stack trace, because no exception is thrown for it any more. The comment before `getResponseCode()` has to be rewritten, since it currently says an error status makes `getInputStream` throw.

As an example, a 401 response with the body {"code":1} currently gives false, a status code of 401, an unchanged `getResult()` and no way to see {"code":1}. Afterwards it gives false, 401, the same unchanged `getResult()`, and {"code":1} from the new getter. A 200 response with the body ok gives true and ok from `getResult()` both before and after, with the error getter returning null.

A test should pin down three things: that a 4xx with a body fills the error getter and leaves `result` alone, that a following success clears it, and that a 4xx with no error stream leaves it null.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
@@ -33,6 +34,7 @@
     private static String result;
     private static int timeoutMs = 15 * 1000;
     private static int statusCode;
+    private static String errorResult;
 
     public static String getLoginUrl() {
         MLSDKParams sdkParams = MLSDK.getInstance().getSDKParams();
@@ -56,6 +58,15 @@
 
     public static int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Body sent with the last HTTP error status (400 and above), or null when the last sendPost
+     * got no such status or the error body could not be read. Like the other getters it must be
+     * read right after the sendPost it belongs to.
+     */
+    public static String getErrorResult() {
+        return errorResult;
     }
 
     /**
@@ -113,8 +124,9 @@
                 + language + ";q=0.9";
         try {
             // Reset so a failure before any response leaves 0 rather than the previous call's
-            // code.
+            // code; the error body is cleared the same way.
             statusCode = 0;
+            errorResult = null;
             URL url = new URL(httpUrl);
             // The URL must be https, since the connection is cast to HttpsURLConnection; when
             // LogUtil.isDebug is off, system proxies are bypassed.
@@ -141,9 +153,22 @@
             wr.writeBytes(urlparams);
             wr.flush();
             wr.close();
-            // statusCode is recorded first; an HTTP error status then makes getInputStream throw,
-            // so the call returns false.
+            // statusCode is recorded first; on an HTTP error status the body is read from the
+            // error stream into errorResult instead, and the call returns false.
             statusCode = httpsURLConnection.getResponseCode();
+            if (statusCode >= 400) {
+                InputStream errorStream = httpsURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    StringBuffer errorSb = new StringBuffer();
+                    String errorLine;
+                    while ((errorLine = reader.readLine()) != null) {
+                        errorSb.append(errorLine);
+                    }
+                    errorResult = errorSb.toString();
+                }
+                return false;
+            }
             InputStreamReader isr = new InputStreamReader(httpsURLConnection.getInputStream());
             reader = new BufferedReader(isr);
             // Lines are joined without separators, and result is only replaced on success, so
